Events recorded while start is still reading the saved counters can be lost, because the stored values may overwrite counts just made on the handler's thread. Every event accepted once recording is available must add to the stored count, so the reported totals are right.

start assigns the static handler first and only then opens the counters file, on whatever thread called it. From that assignment on, recordEvent is live, and its messages are handled on the thread of the looper passed in. When that is a different thread, counting and the load touch the same table at the same time. Properties.load puts each stored entry over whatever is already under that key, so an increment made before its entry is read disappears.

Take an event whose stored count is 5, recorded once while the file is being read. Under the present lines the increment can run against a table that does not hold the 5 yet, so it writes 1, and the load then replaces that with 5. The table ends at 5 and the event is gone. With the load queued as the handler's first piece of work, the table holds 5 before the increment runs and ends at 6. An event with no stored entry ends at 1 either way.

Simply assigning the handler after the load would close the race, but every event arriving during the read would then be dropped, since recordEvent does nothing without a handler. Merging stored values into live ones would need arithmetic and locking across two threads. The class already relies on one looper thread for ordering, so the load belongs there too. The order inside start matters: the load has to be posted through a local reference before the static field is set, otherwise another thread could still slip an event in ahead of it.

The visible difference is that the table may not be filled yet when start returns, and that reading the file, along with the codes reported for a bad one, moves to the looper's thread. I should check that nothing reads counters straight after start. Only the first call takes effect, as before. A test should save a count of 5, hold the looper, call start, record the event, release the looper and expect 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event counters in a static Properties table that is saved to a file, and sends every
- * change through one Handler, so counting, saving and reporting run in order on the given looper's
- * thread. start loads the file and creates that handler; until it has run, recordEvent and
+ * change through one Handler, so loading, counting, saving and reporting run in order on the given
+ * looper's thread. start creates that handler and queues the load of the file ahead of any other
+ * message; until it has run, recordEvent and
  * scheduleSave do nothing. Message 1 counts an event and schedules message 2, which writes the
  * file. Message 3, posted by scheduleSave, reports each positive count, then clears the table and
  * saves it.
@@ -54,16 +55,28 @@
     }
 
     /**
-     * Starts recording and loads the stored counters.
+     * Starts recording and queues the load of the stored counters on the given looper.
      *
      * @param context       used to read and write the counters file.
      * @param handlerLooper looper on which the messages are handled.
      */
-    public static void start(Context context, Looper handlerLooper) {
+    public static void start(final Context context, Looper handlerLooper) {
         // Only the first call takes effect; later calls keep the first context and looper.
         if (started) return;
         started = true;
-        handler = new Handler(handlerLooper, new StatsRecorder(context));
+        Handler filesHandler = new Handler(handlerLooper, new StatsRecorder(context));
+        // Posted before the handler is published, so the stored counts are in the table before the
+        // first event is counted and cannot overwrite it.
+        filesHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCounters(context);
+            }
+        });
+        handler = filesHandler;
+    }
+
+    private static void loadCounters(Context context) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(statsFileName);
